Ad requests can only describe the player and the session. A caller that knows something about one particular request, such as the genre of the content around the ad, has no way to send it along with the standard parameters.

Please let callers pass optional targeting values when they build the request parameters. They should follow the player id in the order given, with empty names or values left out. They must never set a parameter the builder itself is responsible for, even when the builder omits that parameter. Calls that pass only a player id must get the same result as today.

The only thing a caller can say about a request today is the player id. buildRequestParams takes that single string, and everything else comes from the injected providers or a constant: consent, the Welredor token and key-value, the Norrilor session id, the debug test flag, and the fixed platform value. Those describe the user, the build and the session. Nothing describes the one request being made, so a value like a genre has nowhere to go.

A caller could work around this by adding entries to the returned map. That spreads the rules for ad parameters over the call sites, and it is easy to get wrong. Adding a map on top of the result lets the later entry win, so a careless name could overwrite consent or the player id, and an empty value would be sent although empty tokens are left out here. I want those rules to live where the map is built.

So buildRequestParams gets a second parameter, a string map called targeting, which is empty by default. I considered injecting another provider, in the way consent and flags arrive, but targeting belongs to a single call and not to application state. It would also change the constructor, which existing wiring calls with exactly five dependencies. A parameter on the method leaves that construction alone.

The part that needs care is the clash between targeting names and the builder's own names. The tempting check is to skip a name that is already in the map. That is not enough, because this builder leaves some parameters out on purpose. The Welredor id is put only when it is non-empty, and the testcampaign entry appears only in debug builds. An absent key is therefore a decision, and a check on presence would let a caller undo it.

I therefore compare against a fixed set of every name the builder owns, whether or not it is present in this particular map: consent, both Welredor parameters, the Norrilor session, platform, player id and testcampaign. I take the names from the same MonitoringAttribute members and the same TEST_CAMPAIGN_KEY constant that the puts use, so the spelling cannot drift. A parameter added to the builder later has to be added to the set as well, and a comment beside the set says so. I don't reserve every MonitoringAttribute member, since others may exist that this builder never sends.

Take a release build and the player id "p1", with a caller who wants genre set to "jazz", mood set to an empty string and testcampaign set to "true". Today the call accepts only "p1", and the last entry put is the player id. If the caller then adds the three entries to the result, all three go out, including an empty mood and a test flag that a release build is meant to omit. With the new parameter, only genre with "jazz" follows the player id. The empty mood is dropped for its value and testcampaign for its name.

In a debug build the same call already has testcampaign with "true" from testCampaignValue, and it keeps that entry in its place ahead of the player id. If the caller passes testcampaign as "false", the result is still "true", because the reserved name is filtered out before anything is merged. A call with just "p1" merges an empty map, so its entries and their order are what they are now.

Dropping a bad entry quietly, instead of throwing, fits how the builder already treats an empty Welredor id: it leaves it out and carries on. An ad request should not fail over an optional hint. The cost is that a caller who picks a reserved name gets no signal, so the documentation on the method has to state the rule. Matching is exact and case-sensitive, and values are neither trimmed nor encoded. A value made only of spaces is therefore kept, just as the isNotEmpty check on the Welredor id would keep one.

Order matters because the header comment promises insertion order. Filtering a Kotlin map keeps its iteration order, so targeting arrives after the player id in the order the caller's map yields it. The header comment currently ends the list with the player id, so it has to mention the new tail. For compatibility, Kotlin call sites that pass one argument compile unchanged, and I add JvmOverloads so the one-argument method also remains for Java callers and for code that is already compiled.

Tests should pin down four things. A call with only a player id gives the same entries in the same order as before. Accepted targeting comes after the player id in the given order. Entries with an empty name or an empty value disappear. Most important, each reserved name is refused while the builder is omitting it: testcampaign with isDebug false, and both Welredor names when the vendor is not allowed.

@@ -3,7 +3,9 @@
  * state. buildRequestParams reads the consent string. It reads the Welredor token and stored
  * key-value only when isWelredorEnabled passes. buildParams then adds each value under its
  * MonitoringAttribute key and leaves out empty ones. The map keeps insertion order: consent, the
- * Welredor pair, the Norrilor session id, platform, the debug test flag, then the player id.
+ * Welredor pair, the Norrilor session id, platform, the debug test flag, the player id, then the
+ * targeting values the caller gives for this one request. Targeting never sets a parameter that
+ * the builder itself is responsible for.
  */
 package com.velvatix.mobile.core.domain.usecase
 
@@ -31,8 +33,17 @@
     /**
      * Consent is always sent, even when empty. Welredor values are added only when the vendor is
      * allowed and the flag is on.
+     *
+     * [targeting] describes this one request, for example the genre of the content around the ad.
+     * Its entries follow the player id in the order of the given map. An entry is left out when
+     * its name or value is empty, or when its name belongs to a parameter of this builder. That
+     * holds even if the builder omits the parameter from this request.
      */
-    fun buildRequestParams(playerId: String): Map<String, String> {
+    @JvmOverloads
+    fun buildRequestParams(
+        playerId: String,
+        targeting: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
         val consent = consentInfoProvider.consentString
         // Both values come from welredorService only when vendor consent and the flag both hold;
         // otherwise the storage client is not read at all.
@@ -48,6 +59,7 @@
             welredorId = token,
             octaveWelredor = kv,
             playerId = playerId,
+            targeting = targeting,
         )
     }
 
@@ -57,6 +69,7 @@
         welredorId: String,
         octaveWelredor: String,
         playerId: String,
+        targeting: Map<String, String>,
     ): Map<String, String> = mutableMapOf(MonitoringAttribute.CONSENT.urlParameter to consentString).apply {
         if (welredorId.isNotEmpty()) {
             put(MonitoringAttribute.WELREDOR_ID.urlParameter, welredorId)
@@ -74,7 +87,19 @@
         // testCampaignValue returns null otherwise.
         testCampaignValue()?.let { put(TEST_CAMPAIGN_KEY, it) }
         put(MonitoringAttribute.PLAYER_ID.urlParameter, playerId)
+        // Reserved names are already filtered out, so this only appends and never overwrites.
+        putAll(acceptedTargeting(targeting))
     }
+
+    /**
+     * Keeps the targeting entries that may go out with the request, in their given order. Names
+     * are checked against RESERVED_KEYS and not against the map being built: a parameter that is
+     * missing there was left out on purpose, and targeting must not bring it back.
+     */
+    private fun acceptedTargeting(targeting: Map<String, String>): Map<String, String> =
+        targeting.filter { (key, value) ->
+            key.isNotEmpty() && value.isNotEmpty() && key !in RESERVED_KEYS
+        }
 
     private fun isWelredorEnabled(): Boolean {
         val isAllowed = consentInfoProvider.isVendorAllowed(Vendor.Welredor)
@@ -88,5 +113,16 @@
         const val PLATFORM_ANDROID = "android"
         const val TEST_CAMPAIGN_KEY = "testcampaign"
         const val OBLENO_KEYVALUE_KEY = "obleno_keyvalue"
+
+        // Every name that buildParams may put itself. A parameter added there belongs here too.
+        val RESERVED_KEYS: Set<String> = setOf(
+            MonitoringAttribute.CONSENT.urlParameter,
+            MonitoringAttribute.WELREDOR_ID.urlParameter,
+            MonitoringAttribute.OCTAVE_WELREDOR.urlParameter,
+            MonitoringAttribute.OCTAVE_NORRILOR.urlParameter,
+            MonitoringAttribute.PLATFORM.urlParameter,
+            TEST_CAMPAIGN_KEY,
+            MonitoringAttribute.PLAYER_ID.urlParameter,
+        )
     }
 }
